The drawing settings form always offers the same quick-pick chips: square sizes 29, 58 and 87, and board sizes 29, 30 and 50. These values are fixed inside the form's composition, so a screen that wants other presets, or fewer of them, cannot get them without copying the whole form. Callers should be able to supply their own lists of size presets and board presets, shown in the order given. Existing callers that pass nothing extra must see exactly the chips and selection behaviour they see today.

Today `invoke` builds the two chip rows from hard-coded data. For the size row it fills a three-element `Integer[]` with a boxed 29 (`firstSize`), 58 and 87, wraps it with `Collections2.listOf` and iterates it. For the board row it fills a second array with the same boxed 29 (kept in `firstGridSize`), then 30 and 50. Both loops only read `intValue()` from each element, then use it to decide selection, to key the remembered `SizeSelectHandler`, and to build the `SizeLabel`. Nothing else in the loops cares where the numbers come from.

That is the gap. The presets are a product decision that belongs to whoever opens the form, yet they are baked in. A caller that wants, for example, a 100 size preset or only two board sizes has no way to say so. The constructor already takes every other piece of editable state from outside, so the presets are the odd one out.

I want two new read-only lists on the class, `sizeOptions` and `boardOptions`, taken through a second constructor that appends them after `extraValue`. The existing eleven-argument constructor stays and delegates with default lists of 29, 58, 87 and 29, 30, 50. `NewPatternDialog` calls the eleven-argument constructor, so it keeps compiling and keeps getting the same chips in the same order. I keep both constructors public and make the fields `public final` like the rest, so the class stays consistent with how its other inputs are exposed.

An alternative the code suggests is to keep arrays and let callers pass `Integer[]`, matching the local `numArr` style. I prefer `List<Integer>`: the loops already iterate a list, so the lists can be iterated directly, and I can copy them in the constructor into unmodifiable lists so a caller mutating its own list later cannot change what a composition in progress sees. The defaults are static unmodifiable lists built with `Arrays.asList`, so they are shared safely. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Iterator` import; a single-type import of `java.util.Collections` takes precedence over any same-package name, so it does not clash with `Collections2`.

Inside `invoke`, the array-building lines for both rows collapse into `this.sizeOptions.iterator()` and `this.boardOptions.iterator()`. The `firstSize` local and its comment ("29 is the first entry of both chip lists") become false and unused, so they go, together with the comment about the board list reusing the boxed 29. The header comment that lists the fixed sizes is reworded to say those are the defaults. The comments in the loops that give examples with 58 and 30 stay true under the defaults, so I leave them.

The loops keep their shape. The `while (true)` reading `this.widthText`/`this.heightText` and `this.boardText`/`this.boardSize` on every pass, including the last, is untouched, so those locals are still assigned for the field rows after the loops. The replace groups `-1916323888` and `-707385239` still wrap the loops and are still closed by `endGroup(false)`. Remembered handlers are still keyed with `changedInt(sz)` together with the holders, which matters now: if a caller supplies a different list on a later composition, the positional slot for a chip whose value changed sees a different `sz`, so `sizeChanged` is true and the handler is rebuilt rather than a stale one being reused.

Edge cases. An empty list yields a row with no chips; the size row node and the board row node are still opened and closed, and the board field still appears after its replace group, so the form stays balanced. Duplicate values produce duplicate chips, each with its own remembered slot, and both show as selected when the grid or board size matches; that is the caller's choice. A null list passed to the new constructor throws at construction from the `ArrayList` copy, which is an earlier and clearer failure than one during composition. A null element would still fail at `intValue()` during composition; I treat that as a caller error, as with the other non-null inputs.

Examples. With the eleven-argument constructor, gridWidth 58 and gridHeight 58, the size row shows 29, 58, 87 with only 58 selected, and boardSize 30 selects only the 30 chip among 29, 30, 50 — exactly as the present lines produce. With the new constructor given sizes [32, 64] and boards [10, 20], gridWidth 64 and gridHeight 64 show two size chips with 64 selected, and boardSize 30 shows two board chips with none selected, while the board field still shows `boardText` and is still handled by `CountChangeHandler`.

A test should pin down that the default constructor yields `sizeOptions` equal to [29, 58, 87] and `boardOptions` equal to [29, 30, 50], that the new constructor copies its arguments so later changes to the passed lists do not show through, that the stored lists reject modification, and, in a composition test, that the number and order of chips follow the supplied lists and that selection still requires both grid dimensions to equal the chip value.

Nothing else changes: no label text, no handler codes, no spacing or alignment, and no stored format. The only caller-visible difference is the extra constructor and the two new public fields.

@@ -1,7 +1,8 @@
 /*
  * Composes a settings form as one column with 12 spacing and inset padding. It holds a name field,
- * a size heading, chips for square sizes 29, 58 and 87, width and height fields, a board heading,
- * and chips for board sizes 29, 30 and 50 beside a board field. Last comes a box holding an icon
+ * a size heading, chips for square sizes (29, 58 and 87 unless the caller supplies its own list),
+ * width and height fields, a board heading, and chips for board sizes (29, 30 and 50 by default)
+ * beside a board field. Last comes a box holding an icon
  * button and an alert dialog. Every editable value lives in the ValueHolder and IntState fields
  * passed in, which the fields and chips read and their remembered handlers receive. Each layout
  * node is opened with startNode and closed with endGroup(true) in strict nesting, and each chip
@@ -9,7 +10,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DrawingSettingsContent implements ContentLambda2 {
     public final ValueHolder nameText;
@@ -34,8 +39,29 @@
     public final ClickCallback clickCallback;
     public final EditorViewModel editorViewModel;
     public final ValueHolder extraValue;
+    /**
+     * Square sizes offered as size chips, in display order. Each chip fills both the width and
+     * height fields with its value.
+     */
+    public final List<Integer> sizeOptions;
+    /**
+     * Board sizes offered as board chips, in display order.
+     */
+    public final List<Integer> boardOptions;
+
+    private static final List<Integer> DEFAULT_SIZE_OPTIONS = Collections.unmodifiableList(Arrays.asList(29, 58, 87));
+    private static final List<Integer> DEFAULT_BOARD_OPTIONS = Collections.unmodifiableList(Arrays.asList(29, 30, 50));
 
     public DrawingSettingsContent(ValueHolder nameText, Integer gridWidth, Integer gridHeight, ValueHolder widthText, ValueHolder heightText, ValueHolder boardText, IntState boardSize, ValueHolder dialogVisible, ClickCallback clickCallback, EditorViewModel editorViewModel, ValueHolder extraValue) {
+        this(nameText, gridWidth, gridHeight, widthText, heightText, boardText, boardSize, dialogVisible, clickCallback, editorViewModel, extraValue,
+                DEFAULT_SIZE_OPTIONS, DEFAULT_BOARD_OPTIONS);
+    }
+
+    /**
+     * Same as the default form, but with caller-chosen size and board presets. The lists are
+     * copied, so later changes to them do not affect this form.
+     */
+    public DrawingSettingsContent(ValueHolder nameText, Integer gridWidth, Integer gridHeight, ValueHolder widthText, ValueHolder heightText, ValueHolder boardText, IntState boardSize, ValueHolder dialogVisible, ClickCallback clickCallback, EditorViewModel editorViewModel, ValueHolder extraValue, List<Integer> sizeOptions, List<Integer> boardOptions) {
         this.nameText = nameText;
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
@@ -47,6 +73,8 @@
         this.clickCallback = clickCallback;
         this.editorViewModel = editorViewModel;
         this.extraValue = extraValue;
+        this.sizeOptions = Collections.unmodifiableList(new ArrayList<>(sizeOptions));
+        this.boardOptions = Collections.unmodifiableList(new ArrayList<>(boardOptions));
     }
 
     @Override
@@ -55,8 +83,6 @@
         // The second argument carries the changed flags; the body is skipped when shouldExecute
         // decides the inputs are unchanged.
         int changed = (Integer) obj2;
-        // 29 is the first entry of both chip lists.
-        Integer firstSize = 29;
         VerticalAlignment rowAlignment = Alignments.rowTop;
         if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
             InsetsSpec insets = Objects2.insetsOf(c);
@@ -124,13 +150,7 @@
             // A replace group wraps the loop's remembered slots; it is closed by endGroup(false)
             // before the row's endGroup(true).
             c.startReplaceGroup(-1916323888);
-            Integer[] numArr = new Integer[3];
-            Integer secondSize = 58;
-            Integer thirdSize = 87;
-            Integer firstGridSize = numArr[0] = firstSize;
-            numArr[1] = secondSize;
-            numArr[2] = thirdSize;
-            Iterator it = Collections2.listOf(numArr).iterator();
+            Iterator it = this.sizeOptions.iterator();
             ValueHolder widthText;
             ValueHolder heightText;
             // The holders are read on every pass, including the final one, so widthText and
@@ -234,14 +254,7 @@
             Hashing.applyKeyHash(boardRowKeyHash, c, rowSetKeyHash, c, rowKeyHashHook);
             SlotWriter.set(rowSetModifier, c, boardRowModifier);
             c.startReplaceGroup(-707385239);
-            Integer[] numArr2 = new Integer[3];
-            Integer secondBoardSize = 30;
-            Integer thirdBoardSize = 50;
-            // The board list reuses the boxed 29 from the size list, followed by 30 and 50.
-            numArr2[0] = firstGridSize;
-            numArr2[1] = secondBoardSize;
-            numArr2[2] = thirdBoardSize;
-            Iterator it2 = Collections2.listOf(numArr2).iterator();
+            Iterator it2 = this.boardOptions.iterator();
             ValueHolder boardText;
             IntState intHolder;
             while (true) {
